The clock placement preview shows only the clock itself, so a user adjusting the horizontal and vertical percentages has to judge by eye whether it sits in the middle of the frame, and how much room the clock really takes up. With dual time it is harder still, because two faces and a gap are placed as one block. The preview should be able to show placement guides: both center lines of the frame, a clear sign when the clock is centered on either one, and the clock's outline. Guides must be opt-in, with existing previews unchanged.

The preview computes `targetX` and `targetY` from the frame size, the clock's measured size and the two percentages, then moves the clock there with an `offset` modifier. Nothing else in that placement code gives a visual reference. The user sees a clock at some position, but neither the middle of the frame nor the bounds that the position is calculated from.

Those bounds matter because the measured size feeds directly into the calculation: `clockLeftPx` receives `ctrW` and `clockTopPx` receives `ctrH`. A wide date line or a second face therefore changes where the block lands. With dual time the block includes both faces and the gap, so its middle is not the middle of either face. A user who tries to center the local clock by eye is aiming at something the code does not place separately.

What I want is a reference drawn by the preview itself. Two center lines answer the question of where the middle is, and an outline answers the question of what is being centered. Each line also needs a state, because a clock a few pixels off the middle looks almost the same as a centered one. I make a line dashed and faint while the clock is off it, and solid and brighter once the clock is centered on it. The change of line style means the signal does not rest on brightness alone.

The option belongs on the constructor, next to `gap`, as `showGuides` with a default of `false`. The settings screen constructs this class with only the params and the gap value, so that call still compiles and draws no guides. I could put the flag in `ClockPreviewParams` instead, but that type describes the clock, while guides are a property of the preview. Keeping the flag here also avoids touching a type that other code probably constructs.

To decide whether the clock is centered, I could test whether a percentage equals 50. That would tie the guides to an assumption about how `AppLogic` maps percentages to pixels, including any clamping or margins it may apply. Comparing the resulting position with the frame is more reliable: the middle of the clock is the start position plus half the measured size, and it should match half the frame size. This stays correct whatever the mapping does.

The comparison needs a small tolerance, since the offset is rounded to whole pixels and the measured size may be odd. One pixel is enough to absorb that. I do not want a larger value, because a generous one would report a clock as centered while the user can still improve its position.

Take a frame 1080 pixels wide, a clock measured at 301 pixels and a `targetX` of 389.5. The present code places the clock at 390 and shows nothing more. With guides on, the clock is still placed at 390, and the check computes 389.5 plus 150.5, which is 540. That equals half of 1080, so the vertical line is drawn solid. If `targetX` is 397.29 instead, the clock is placed at 397 and its middle is computed as 547.79. That is 7.79 pixels from the middle of the frame, so the line stays dashed.

The first composition needs care, because the measured width and height start at zero. A zero-sized clock with a `targetX` of 540 in the same frame would pass the distance test, although nothing has been measured yet. `isCentered` therefore requires a size above zero first. Once `onSizeChanged` reports the real size, the state changes, the target is recomputed and the guides are evaluated again with it, so they need no state of their own.

The center lines must not influence the layout they describe. I emit them as a `Spacer` with `matchParentSize`, which takes the size of the box without contributing to it. They come before the clock, so the clock is drawn over them. Their coordinates use `boxW` and `boxH`, the same values passed to `AppLogic`, so the lines and the placement share one definition of the frame.

The outline is simplest as a draw modifier on the clock itself, placed after `offset` and `onSizeChanged`. It follows the clock automatically and has exactly the size that `onSizeChanged` reports. A padding or a border container would be a worse choice, since it could alter the measured size and so move the clock as soon as the guides are switched on. `drawBehind` only draws, so the clock keeps the same position with or without guides. Because the single column and both dual layouts take the same `modifier`, one outline covers them all.

Right-to-left layout deserves a check. The clock is aligned to `TopStart`, and the lambda form of `offset` mirrors its horizontal value there, while plain drawing coordinates are not mirrored. If I drew a line through the clock's own middle using `targetX`, it would land on the wrong side. The center line of the frame is the same in both directions, and the distance from the middle does not change under mirroring, so the center lines and their state hold. The outline moves with the clock and is unaffected too.

A clock as wide as its frame is a smaller case. With a start position of zero its middle coincides with the middle of the frame, so the vertical line stays solid whichever percentage produced that position. That is accurate, since such a clock has no room to move sideways, and I see no reason to treat it specially.

Drawing both lines through one `drawGuide` helper keeps their appearance consistent, and the two states differ only in alpha and path effect. The stroke and the dashes are given in dp and converted inside the draw scope, so they keep their apparent size across densities. I use translucent white for the lines and the outline; whether that stands out enough on very light wallpapers still has to be checked on a device.

A UI test should first pin down that the default constructor call draws no guides and that turning them on leaves the clock's bounds where they were. It should then render the preview with the clock centered horizontally but not vertically, and check that the vertical line is continuous while the horizontal one has gaps. Repeating this with dual time in both layouts would confirm that the block as a whole is judged, and a right-to-left run would protect the mirroring argument. A position two pixels off the middle should still give a dashed line, which fixes the tolerance from the other side.

@@ -5,7 +5,8 @@
  * and height are held in remembered state and start at zero, so the first frame places an
  * unmeasured clock. When onSizeChanged reports the real size, the state changes and the offset is
  * recomputed. Each face is drawn by PreviewFace, with its time, size and optional city label
- * passed in.
+ * passed in. On request the preview also draws placement guides: the two center lines of the
+ * frame, each solid once the clock is centered on it, and an outline of the clock's bounds.
  */
 package one.aml.launcher.ui.settings
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.offset
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,7 +24,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -31,6 +38,7 @@
 import androidx.compose.ui.unit.sp
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import one.aml.launcher.catalog.AppLogic
 import one.aml.launcher.catalog.DualClockLayout
@@ -40,10 +48,15 @@
  * offset to the user's placement percentages, using its own measured size. With dual time it shows
  * the local and the secondary clock, laid out per `layout` (Horizontal side-by-side or Vertical
  * stacked) and spaced by `gap`.
+ *
+ * With `showGuides` the frame's center lines are drawn behind the clock and the clock is outlined.
+ * A center line is dashed until the clock is centered on it, then solid. With dual time both faces
+ * and the gap between them count as one block. The guides never move or resize the clock.
  */
 internal class ClockPlacementPreviewContent(
   private val params: ClockPreviewParams,
   private val gap: Float,
+  private val showGuides: Boolean = false,
 ) {
   @Composable
   operator fun invoke(boxScope: BoxWithConstraintsScope) {
@@ -57,6 +70,17 @@
     var ctrH by remember { mutableIntStateOf(0) }
     val targetX = AppLogic.clockLeftPx(boxW, ctrW.toFloat(), params.horizontalPercent)
     val targetY = AppLogic.clockTopPx(boxH, ctrH.toFloat(), params.verticalPercent)
+    // Emitted before the clock, so the clock is drawn on top of the lines. matchParentSize keeps
+    // the guides from contributing to the size of the frame.
+    if (showGuides) {
+      CenterGuides(
+        modifier = with(boxScope) { Modifier.matchParentSize() },
+        boxW = boxW,
+        boxH = boxH,
+        centeredX = isCentered(targetX, ctrW, boxW),
+        centeredY = isCentered(targetY, ctrH, boxH),
+      )
+    }
     // The offset is a lambda that is applied at placement, after alignment to the top-start
     // corner. onSizeChanged sits after the offset, which moves the content but does not resize it,
     // so it reports the clock's own size.
@@ -64,6 +88,8 @@
       with(boxScope) { Modifier.align(Alignment.TopStart) }
         .offset { IntOffset(targetX.roundToInt(), targetY.roundToInt()) }
         .onSizeChanged { ctrW = it.width; ctrH = it.height }
+        // The outline is only drawn, so it leaves the measured size and the offset alone.
+        .then(if (showGuides) Modifier.drawBehind { drawClockOutline() } else Modifier)
     if (!params.dual) {
       Column(
         modifier = modifier,
@@ -105,6 +131,54 @@
           }
       }
     }
+  }
+
+  /**
+   * Whether a clock of `size` pixels starting at `start` has its middle on the middle of a frame of
+   * `frame` pixels. One pixel of tolerance absorbs odd sizes and the rounding of the offset. A clock
+   * that is not measured yet is never centered.
+   */
+  private fun isCentered(start: Float, size: Int, frame: Float): Boolean =
+    size > 0 && abs(start + size / 2f - frame / 2f) <= 1f
+
+  /** The vertical and the horizontal center line of the frame. */
+  @Composable
+  private fun CenterGuides(
+    modifier: Modifier,
+    boxW: Float,
+    boxH: Float,
+    centeredX: Boolean,
+    centeredY: Boolean,
+  ) {
+    // Center lines are the same in both layout directions, so the drawing needs no mirroring even
+    // though the clock's offset is mirrored in right-to-left layouts.
+    Spacer(
+      modifier =
+        modifier.drawBehind {
+          drawGuide(Offset(boxW / 2f, 0f), Offset(boxW / 2f, boxH), centeredX)
+          drawGuide(Offset(0f, boxH / 2f), Offset(boxW, boxH / 2f), centeredY)
+        }
+    )
+  }
+
+  private fun DrawScope.drawGuide(start: Offset, end: Offset, centered: Boolean) {
+    val dashPx = 4.dp.toPx()
+    // The dashes carry the state as well as the brightness does, so it is readable on any backdrop.
+    drawLine(
+      color = Color.White.copy(alpha = if (centered) 0.9f else 0.35f),
+      start = start,
+      end = end,
+      strokeWidth = 1.dp.toPx(),
+      pathEffect =
+        if (centered) null else PathEffect.dashPathEffect(floatArrayOf(dashPx, dashPx)),
+    )
+  }
+
+  private fun DrawScope.drawClockOutline() {
+    drawRect(
+      color = Color.White.copy(alpha = 0.35f),
+      style = Stroke(width = 1.dp.toPx()),
+    )
   }
 
   @Composable
